The Log4j2 configuration model can hold the shutdownHook attribute but not shutdownTimeout, the standard setting for how long appenders get to stop. A file that sets it loses the value when it is read and written back. Support it, leaving output unchanged when it is unset.

The model binds root attributes such as monitorInterval and shutdownHook to plain string fields through XmlAttribute. There is no counterpart for shutdownTimeout, which Log4j2 accepts on the same element as a number of milliseconds. JAXB by default ignores an attribute it has no binding for, so the value vanishes on reading without an error, and whatever is marshalled afterwards lacks it. Code that builds a configuration has no way to supply it either.

I add a string field next to shutdownHook, bound under the exact attribute name, with a getter and a setter. A numeric type is tempting, but the neighbouring attributes are strings, and a string keeps exactly what the file says, including a property placeholder that a long could not represent. A catch-all map for unknown attributes would also preserve the value, but it would widen the model far beyond this one setting and give callers no named accessor. I provide a getter as well as a setter so that a value read from a file can be inspected.

Take a root element with shutdownHook="disable" and shutdownTimeout="5000". Today the first lands in its field and the second is dropped, so writing the object back yields only shutdownHook. With the new field, getShutdownTimeout returns "5000" and both attributes are written. For a root element without shutdownTimeout the field stays null, the getter returns null, and JAXB omits the attribute, so existing files gain nothing on output. No default is filled in, which leaves the choice to Log4j2.

Log4j2FileConfigurer copies item values into this object through setters such as setShutdownHook. It keeps working as it does, but it probably needs its own mapping before the timeout can be set by that route. A test should pin the round trip of "5000", and that an unset timeout produces no attribute at all.

@@ -65,6 +65,11 @@
 
     @XmlAttribute(name = "shutdownHook")
     protected String shutdownHook;
+
+    // Milliseconds, kept as written in the file. Left null, the Log4j2 default applies.
+    @XmlAttribute(name = "shutdownTimeout")
+    protected String shutdownTimeout;
+
     /**
      * 获取properties属性的值。
      * 
@@ -318,4 +323,18 @@
     public void setShutdownHook(String shutdownHook) {
         this.shutdownHook = shutdownHook;
     }
+
+    /**
+     * @return the shutdownTimeout in milliseconds, or null if it is not set
+     */
+    public String getShutdownTimeout() {
+        return shutdownTimeout;
+    }
+
+    /**
+     * @param shutdownTimeout the shutdownTimeout to set, in milliseconds
+     */
+    public void setShutdownTimeout(String shutdownTimeout) {
+        this.shutdownTimeout = shutdownTimeout;
+    }
 }
